The download tests only ever run failures one at a time, each alone in its own run. Nothing checks what happens when a failing url sits in the same queue as good ones. An error could stall or abort the rest of the queue, leave the download notification up, or end up in the saved cache, and every test would still pass. I want a case where failing and succeeding urls are queued together. It should check that the good ones still download and are saved, and that the bad ones are reported and left out. Failed items should also be checked against their status broadcasts and the notification.

The test class drives the cache service through three scenarios. The first queues two good urls, one by intent with autoplay and one by a direct `queueDownload` call, and completes both in a single `run()`. The second covers the already-cached answer. The third covers failures, but each failing url gets its own `broadcasts.clear()`, its own `queueDownload` and its own `run()`. So the service is never asked to carry on after an error inside one run, although that is how a real queue behaves. If the download loop stopped at the first failure, left the notification up, or skipped the final save, no test would notice. That gap is what I want to close.

The new scenario needs the same checks the first test already makes for a good download. Those are the QUEUED, DOWNLOADING, DOWNLOADED sequence from `statuses(url)`, `isCached`, and the cached bytes compared with `audio`. It also needs the progress recorder that reads the notification's `EXTRA_PROGRESS` on every PROGRESS broadcast. Today both live inline in `downloadsTwoUrlsIntoTheCacheAndSavesIt`. The receiver setup alone is about fifteen lines, including the CATEGORY_DEFAULT filter detail. Copying all of that into a second test would double the part most likely to need a fix later, so I move both into private helpers and let the first test call them.

The first helper, `recordProgress()`, builds the filter, keeps the comment about why CATEGORY_DEFAULT is needed, registers the receiver with `LocalBroadcastManager`, and returns the list it fills. The note that the receiver is "heard after the service" moves into its doc comment. The first test then reads `List<Integer> progress = recordProgress();` and keeps its later `progress.contains(audio("/a.mp3").length)` check unchanged. The second helper, `assertDownloaded(service, base, name)`, holds the body of the existing loop over "a.mp3" and "b.mp3". It builds `base + "/" + name`, asserts the exact status list, `isCached`, and the file under `getCachePath()`. The first test calls it for both names in place of the loop, so it keeps exactly the checks it had.

For the failure side I add `assertFailed(service, url)`. It gathers what `failedDownloadsReportTheirErrorAndLeaveNoFile` checks per url: the item's status is `CacheItem.Status.ERROR`, no file exists at `getItemPath(url)`, and `isCached` is false. It also adds one sharper check. The last STATUS broadcast for that url must be "ERROR", and there must be at least one STATUS broadcast for it. Right now the item can say ERROR while the broadcasts still end at DOWNLOADING, and nothing would catch that. The status strings in this class are the plain names "QUEUED", "DOWNLOADING" and "DOWNLOADED", so "ERROR" as a literal matches that style.

One check from the failure test does not move into `assertFailed`. That is `last("ERROR").getStringExtra(EXTRA + "FILE").contains(url)`. It relies on `broadcasts` holding only one url's traffic, which the failure test arranges with `broadcasts.clear()` before each url. In a mixed queue, `last("ERROR")` would always point at the last failure. So that assertion stays in the failure test right after the `assertFailed` call, and the later "text/html" check after the loop is untouched.

In the failure test I also add that no notification remains after each failed run. The first test's comment says that when the last download ends, no notification is left. A download that ends in an error has still ended, and in the failure test it is the only and last download of its run. If the service only removed the notification on success, a failed single download would leave a stale progress bar. The new assertion reuses `shadowOf(notifications).getAllNotifications().isEmpty()`, the same call the first two tests make.

Now the new test itself. It starts the service on a named cache, "mixed", so the saved map can be read back with `AudioCacheMap.readFrom(app, "mixed")`, the same way the first test reads "songs". It registers the progress recorder and queues four urls, each asserted with `assertTrue(service.queueDownload(url))`. In order they are `/missing`, `/a.mp3`, `/page.html` and `/b.mp3`, and then a single `run()`. This order has a failure before any success, a failure between two successes, and a success last. The last point matters because both the notification check and the "SAVED is the last action" check depend on how the final download ends, and I want that final download to be a good one. The two kinds of failure also differ: one is a missing resource and the other is an html page, which the failure test shows is refused by its content type.

After the run I expect the following. `assertDownloaded` passes for "a.mp3" and "b.mp3", and `assertFailed` passes for both bad urls. `Collections.frequency(actions(), "DOWNLOADED")` is 2 and `Collections.frequency(actions(), "ERROR")` is 2, one answer per url. `progress` contains the byte length of b.mp3, which shows the notification still tracks progress in bytes for a download that comes after two errors. No notification remains. The last action is "SAVED". The saved map reports both good urls as downloaded and neither failing url.

Here is what that looks like with values, where base is the served root. Today the new test does not exist, so for the queue [base/missing, base/a.mp3, base/page.html, base/b.mp3] nothing is checked at all. With the new lines, `statuses(base + "/a.mp3")` must equal ["QUEUED", "DOWNLOADING", "DOWNLOADED"]. The list for base + "/missing" must end in "ERROR". `readFrom(app, "mixed").isDownloaded(base + "/page.html")` must be false. If the service broke out of its loop on the first error, the status list for a.mp3 would stop at "QUEUED", `isCached` would be false, and the first `assertDownloaded` call would fail with a clear message.

I rejected putting this into the existing failure loop by dropping the `broadcasts.clear()`. That would weaken the per-url `last("ERROR")` check the loop depends on, and the loop would still never mix in a success. I also rejected giving the first test a bad url as a third download. Its exact counts and its autoplay assertion (exactly one broadcast intent, the play intent) are about successful downloads, and a failure in the middle would blur what it pins down.

There are a few edge cases. `statuses` filters on the FILE extra with `url.equals(...)`, so broadcasts about the other urls cannot leak into a url's list, and the per-url status checks stay exact in a shared run. I make no assumption about the order in which the service handles the four items beyond "all finish in one run". The only order-sensitive checks are "SAVED" being the last action and no notification remaining, and both hold whichever url finishes last, as long as the run ends with a save. The `assertFalse(statuses.isEmpty())` guard in `assertFailed` keeps a missing broadcast from surfacing as an index error rather than as a failed assertion.

Imports stay as they are. `BroadcastReceiver`, `Context`, `IntentFilter`, `LocalBroadcastManager` and `Notification` are still used, now inside `recordProgress`. `List`, `ArrayList`, `Arrays` and `Collections` are used by the helpers and the new test. Every service call I use (`queueDownload`, `isCached`, `getCachePath`, `getItemPath`, `getItem(url).status`) and every host call (`serve`, `start`, `run`, `actions`, `last`, `audio`) is already called in this class the same way.

Finally, the header comment lists what the class covers, so it should now mention failed downloads mixed with good ones in one queue. All checks in the existing tests stay, either in place or moved unchanged into a helper that those tests call, and the failure test gains two checks.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads end to end through the service. It covers two downloads into a named cache with
  * notification progress, autoplay and saving, the answer for an already cached url with and
- * without OVERWRITE, and failed downloads.
+ * without OVERWRITE, failed downloads, and failed downloads queued together with good ones, where
+ * the good ones must still download and be saved.
  */
 package com.evnetro.Doja.cat;
 
@@ -47,29 +48,61 @@
 		return statuses;
 	}
 
-	private void startDownload(String url, boolean overwrite) {
-		app.startService(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "OVERWRITE", overwrite));
-	}
-
-	@Test
-	public void downloadsTwoUrlsIntoTheCacheAndSavesIt() throws Exception {
-		String base = serve();
-		AudioCacheService service = start("songs");
+	/**
+	 * Registers a receiver, heard after the service, that reads the progress shown in the download
+	 * notification at each PROGRESS broadcast, and returns the list it fills.
+	 */
+	private List<Integer> recordProgress() {
 		IntentFilter progressFilter = new IntentFilter("com.evnetro.Doja.cat.FileDownloader.broadcast.PROGRESS");
 		// Needed because FileDownloader adds CATEGORY_DEFAULT to its broadcasts, and a filter must
 		// list every category an intent carries.
 		progressFilter.addCategory(Intent.CATEGORY_DEFAULT);
-		// the notification as the service's progress shows it, heard after the service
 		final List<Integer> progress = new ArrayList<>();
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Reads the progress shown in the download notification at each PROGRESS
-				// broadcast.
 				Notification notification = shadowOf(notifications).getNotification(R.id.audio_download_notification);
 				progress.add(notification.extras.getInt(Notification.EXTRA_PROGRESS));
 			}
 		}, progressFilter);
+		return progress;
+	}
+
+	/**
+	 * Checks that name, served under base, passed QUEUED, DOWNLOADING and DOWNLOADED once each and
+	 * in that order, is cached, and that the cached file holds the served bytes.
+	 */
+	private void assertDownloaded(AudioCacheService service, String base, String name) throws Exception {
+		String url = base + "/" + name;
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+		assertTrue(service.isCached(url));
+		assertArrayEquals(audio("/" + name), Files.readAllBytes(new File(service.getCachePath(), name).toPath()));
+	}
+
+	/**
+	 * Checks that url ended in ERROR, both in its item and as the last status broadcast for it,
+	 * that no file is left at the item's path, and that it is not cached.
+	 */
+	private void assertFailed(AudioCacheService service, String url) {
+		assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+		List<String> statuses = statuses(url);
+		assertFalse(statuses.isEmpty());
+		assertEquals("ERROR", statuses.get(statuses.size() - 1));
+		// No file may be left at the item's path after an error.
+		assertFalse(new File(service.getItemPath(url)).exists());
+		assertFalse(service.isCached(url));
+	}
+
+	private void startDownload(String url, boolean overwrite) {
+		app.startService(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "OVERWRITE", overwrite));
+	}
+
+	@Test
+	public void downloadsTwoUrlsIntoTheCacheAndSavesIt() throws Exception {
+		String base = serve();
+		AudioCacheService service = start("songs");
+		// the notification as the service's progress shows it
+		List<Integer> progress = recordProgress();
 		PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
 		// One download is started by intent with autoplay and the other is queued by a direct
 		// call; both must complete in the same run().
@@ -77,13 +110,9 @@
 		assertTrue(service.queueDownload(base + "/b.mp3"));
 		run();
 
-		for (String name : new String[] { "a.mp3", "b.mp3" }) {
-			String url = base + "/" + name;
-			// Each url must pass QUEUED, DOWNLOADING and DOWNLOADED, once each and in that order.
-			assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
-			assertTrue(service.isCached(url));
-			assertArrayEquals(audio("/" + name), Files.readAllBytes(new File(service.getCachePath(), name).toPath()));
-		}
+		// Each url must pass QUEUED, DOWNLOADING and DOWNLOADED, once each and in that order.
+		assertDownloaded(service, base, "a.mp3");
+		assertDownloaded(service, base, "b.mp3");
 		assertEquals(2, Collections.frequency(actions(), "DOWNLOADING"));
 		assertEquals(2, Collections.frequency(actions(), "DOWNLOADED"));
 		Intent downloaded = last("DOWNLOADED");
@@ -146,15 +175,46 @@
 			service.queueDownload(url);
 			run();
 
-			assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+			assertFailed(service, url);
 			assertTrue(last("ERROR").getStringExtra(EXTRA + "FILE").contains(url));
-			// No file may be left at the item's path after an error.
-			assertFalse(new File(service.getItemPath(url)).exists());
-			assertFalse(service.isCached(url));
+			// A failed download ends like any other: no notification is left behind.
+			assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		}
 		assertTrue(last("ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
 		// An empty url is refused by queueDownload, and no service is started for it.
 		assertFalse(service.queueDownload(""));
 		assertNull(shadowOf(app).peekNextStartedService());
 	}
+
+	@Test
+	public void failedDownloadsDoNotStopTheRestOfTheQueue() throws Exception {
+		String base = serve();
+		AudioCacheService service = start("mixed");
+		List<Integer> progress = recordProgress();
+		// A failure comes first and another between the good urls, so the queue must move on past
+		// an error both before and after a download has succeeded; the last url is a good one.
+		String[] urls = { base + "/missing", base + "/a.mp3", base + "/page.html", base + "/b.mp3" };
+		for (String url : urls) {
+			assertTrue(service.queueDownload(url));
+		}
+		run();
+
+		assertDownloaded(service, base, "a.mp3");
+		assertDownloaded(service, base, "b.mp3");
+		assertFailed(service, base + "/missing");
+		assertFailed(service, base + "/page.html");
+		// Each url is answered once: two downloads and two errors.
+		assertEquals(2, Collections.frequency(actions(), "DOWNLOADED"));
+		assertEquals(2, Collections.frequency(actions(), "ERROR"));
+		// b.mp3 still shows its progress in bytes after the errors before it.
+		assertTrue(progress.contains(audio("/b.mp3").length));
+		// the last download ended: no notification, the cache saved with the good urls only
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals("SAVED", actions().get(actions().size() - 1));
+		AudioCacheMap saved = AudioCacheMap.readFrom(app, "mixed");
+		assertTrue(saved.isDownloaded(base + "/a.mp3"));
+		assertTrue(saved.isDownloaded(base + "/b.mp3"));
+		assertFalse(saved.isDownloaded(base + "/missing"));
+		assertFalse(saved.isDownloaded(base + "/page.html"));
+	}
 }
